The strategy history list can only show as many rows as the `limit` of its single request. If the screen wants more rows, another order or a retry, it has to keep all four arguments itself and send them again, and repeated calls while scrolling cancel the request that is already running.

The view model should support loading further rows, changing the sort order and reloading the current list, without the screen passing the whole query again. Scrolling must not restart a running load, and loading must stop once the list is exhausted. Existing calls to `saveHistoryListRequest` must work as before.

Today `saveHistoryListRequest` is a one-shot call. It takes `code`, `limit`, `field` and `direction`, passes them straight to `repository.getHistoryListData` and posts the answer to `resultLiveData`. The view model keeps the running `Job` in `historyJob`, but it keeps nothing about the query itself. Once the rows arrive, it no longer knows which strategy, how many rows or which order they belong to.

That missing state causes the gap. `StrategyHistoryListActivity` uses this class as its view model type, so any follow-up action has to rebuild the complete query on the screen side. The cancel rule makes scrolling worse: every call cancels the previous job, which is right when the user picks a new order but wrong when a scroll listener fires several times near the bottom. Each event would drop the load in progress and start it again.

I want the view model to own the current query. A small private data class holds the code, the page size, the field, the direction and the number of pages, and it derives the limit from page size and page count. `saveHistoryListRequest` builds such a query with one page, so its limit equals the argument it received. The job handling moves into a private `requestHistory`, which remembers the query before it starts the coroutine. Reloading, sorting and loading more then only differ in the query they hand over.

The repository call takes a limit but no offset or cursor, so I cannot ask for the second page alone. Loading more therefore has to request the list again with a larger limit. This costs some repeated rows per request, but it needs no other file to change. It also means that each successful result is a whole list, so the screen can replace its rows and never has to merge pages whose order may have shifted in between. I state this in the comment on `resultLiveData`, because appending would duplicate rows.

The view model also has to know when to stop. I could look into the `Resource`, but the screen already knows how many rows it received, so `loadMoreHistory` takes that count. If it is below the limit of the last query, there are no further rows and nothing is sent. This relies on the service treating `limit` as a plain maximum, which is probably so and still has to be checked. The function returns a `Boolean`, because a screen that shows a loading footer must know when no result will follow.

Take a first call with a limit of 20. Under the present lines the repository gets 20, and the only way to reach 40 rows is another full call with 40. Under the new lines the first call still sends 20. If 20 rows came back, `loadMoreHistory(20)` sends 40 and returns true. If only 13 came back, `loadMoreHistory(13)` compares 13 with 20, sends nothing and returns false. When the list has exactly 40 rows, one further request with 60 is needed before 40 turns out to be below the limit; I accept that single extra call.

A load that is still running is the case where loading more must differ from the other actions. `loadMoreHistory` returns false while `historyJob` is active, so repeated scroll events leave the request alone. Sorting and reloading go through the existing cancel, since there the newest request should win. `viewModelScope` runs on the main dispatcher and `postValue` delivers through the main looper, so the job has normally finished before the observer sees the result, and the observer can ask for more rows directly.

Failure needs a clear rule. Suppose the request for 40 fails while 20 rows are on screen. The remembered limit is now 40, so `loadMoreHistory(20)` returns false, as it would at the end of the list. The right action is `reloadHistory`, which repeats the query with 40, and I say so in the comment on `loadMoreHistory`. Reloading during a running load also keeps the larger limit, so the rows the user asked for are not lost.

Changing the order goes back to one page. The rows at the top are different ones after a new sort, so fetching the larger list at once would be wasted work. With a page size of 20 and three pages loaded, a reload sends 60, while `changeHistorySort` sends 20. All three new functions do nothing before the first `saveHistoryListRequest`, because there is no strategy code to ask for yet.

A test should pin the limits sent to the repository: 20 for the first call, 40 after a full page, nothing after a short page, and 20 again after a sort change. It should also check that loading more during a running request returns false and that the first result still arrives, and that a reload after a failed load sends the larger limit. The repository is created in a private lazy property, so such a test probably has to intercept its construction, and it needs a test main dispatcher.

@@ -2,7 +2,9 @@
  * Holds the data for the strategy history list screen: the header labels and the request that
  * loads the rows. createLabels builds the column headers with fixed dp widths, margins and
  * alignment. saveHistoryListRequest fetches rows through SpecialStockRepository and posts the
- * Resource to resultLiveData, which the screen observes. Only one request is kept in historyJob at
+ * Resource to resultLiveData, which the screen observes. The last query is remembered, so the
+ * screen can also load more rows, change the order or reload without passing the whole query
+ * again. Only one request is kept in historyJob at
  * a time.
  */
 package com.soltetec.newstar.module.special
@@ -27,13 +29,19 @@
 
     /**
      * Written with postValue, so the screen receives the result on the main thread even if the
-     * coroutine posts from elsewhere.
+     * coroutine posts from elsewhere. A successful result always holds the list from its first
+     * row, also after loadMoreHistory, so the screen replaces its rows and does not append.
      */
     val resultLiveData = MutableLiveData<Resource<List<HistoryListItem>>>()
 
     private val repository by lazy { SpecialStockRepository() }
 
     private var historyJob: Job? = null
+
+    /**
+     * The last query that was sent. It is null until saveHistoryListRequest is called.
+     */
+    private var currentQuery: HistoryQuery? = null
 
     /**
      * The widths are converted from dp to pixels once, when the view model is built, and the
@@ -73,18 +81,72 @@
 
     /**
      * 保存策略榜单列表请求
+     *
+     * The limit is also the page size: loadMoreHistory asks for that many further rows.
      */
     fun saveHistoryListRequest(code: String, limit: Int, field: String, direction: String) {
+        requestHistory(HistoryQuery(code, limit, field, direction))
+    }
+
+    /**
+     * Loads the current strategy in another order, starting again with one page.
+     */
+    fun changeHistorySort(field: String, direction: String) {
+        val query = currentQuery ?: return
+        requestHistory(query.copy(field = field, direction = direction, pageCount = 1))
+    }
+
+    /**
+     * Sends the last query again with the same number of rows, for a refresh or a retry.
+     */
+    fun reloadHistory() {
+        val query = currentQuery ?: return
+        requestHistory(query)
+    }
+
+    /**
+     * Asks for one more page. rowCount is the number of rows in the last successful result.
+     * Returns false when no request is sent, so the screen knows that no result will follow.
+     * After a failed load, call reloadHistory to try the same number of rows again.
+     */
+    fun loadMoreHistory(rowCount: Int): Boolean {
+        val query = currentQuery ?: return false
+        // Scrolling can call this many times, which must not restart a running request.
+        if (historyJob?.isActive == true) return false
+        // Fewer rows than requested means that the list has no further rows.
+        if (rowCount < query.limit) return false
+        requestHistory(query.copy(pageCount = query.pageCount + 1))
+        return true
+    }
+
+    private fun requestHistory(query: HistoryQuery) {
+        currentQuery = query
         // Each call starts a new request in viewModelScope, and it is cancelled when the view
         // model is cleared. A new call cancels the previous request, so only the newest one
         // posts its result.
         historyJob?.cancel()
         historyJob = viewModelScope.launch {
-            val resource = repository.getHistoryListData(code, limit, field, direction)
+            val resource = repository.getHistoryListData(
+                query.code, query.limit, query.field, query.direction
+            )
             // The check runs after the repository call returns, so a job cancelled during the
             // request posts nothing, even if the call did not throw.
             if (!isActive) return@launch
             resultLiveData.postValue(resource)
         }
     }
+
+    /**
+     * The repository takes a limit but no offset, so further pages are loaded by raising the limit.
+     */
+    private data class HistoryQuery(
+        val code: String,
+        val pageSize: Int,
+        val field: String,
+        val direction: String,
+        val pageCount: Int = 1
+    ) {
+        val limit: Int
+            get() = pageSize * pageCount
+    }
 }
